A bus platform row only ever names the first direction of the platform's first link. When a platform serves several directions and the screen already knows which one the user cares about, the row still shows the first one, and the relevant platform is hard to spot.

Let whoever builds the row optionally say which direction matters. If the platform serves that direction on any of its links, the row should name it. If it does not, or no direction is given, the row should look as it does today. Existing callers must keep working unchanged.

The row's direction label is decided by position alone. The present code takes the first element of `links`, then the first element of that link's `directions`, and formats its `name` with `R.string.string_with_timetable_direction`. Nothing outside the item can influence that choice. The constructor takes a platform, the onboarding flag and a click callback, and none of them says which direction is of interest.

That is a real limit for platforms with more than one direction. The header comment describes the rest of the row as a count of all directions beyond the first, across every link. So every direction but one is reduced to a number. If the user is looking for one of the others, the row gives no hint that this is the right platform, even when the screen knows perfectly well what is being looked for.

The need is therefore an optional input on the item: the name of a direction to show if the platform serves it. I choose the name as the key because `name` is the one property of `BusLinkDirection` that this code reads, and it is exactly what ends up in the label. An index would be fragile, since it would have to address both a link and a position inside it, and it would mean something different for every platform in a list.

One alternative is to have the caller reorder `busLinks` before building the item, so that the wanted direction comes first. I reject that. The same list goes into `BusPlatformListUiModel` as `links`, so reordering it to change a label would also change what the model carries. `hasSameContentAs` compares platforms as well, so a rearranged copy would probably count as different content. Choosing the label separately leaves the platform data alone.

Another alternative is to pass in a ready-made label. That puts the question of whether the platform really serves the direction onto each caller, along with the string resource used for formatting. The item already holds the links, so it is the natural place to answer that question, and the label keeps its single format.

The observer that builds these rows today passes three arguments: the platform, a flag comparing the loop index with a target, and a select action. That call has to compile and behave as before. I keep the three-argument constructor and let it hand over to a four-argument one with `null` as the preferred direction. `null` means there is no preference, and in that case the search over the links is not run at all.

The selection falls into two questions. The first is whether any link serves a direction whose name equals the preferred one. If so, the preferred name is the label. Otherwise the second question is the old one, the first link's first direction, with the same outcomes: no links, null or empty `directions`, a null direction or a null name all leave the label null. I put both into small static helpers, because the nested null checks inside the lazy are already deep and a second search there would make them hard to follow.

Take a platform whose first link has the directions Station and Hospital and whose second link has University. Under the present lines the label is built from Station, whatever the user is after. With University as the preferred direction, the new lines find it on the second link and build the label from University. With Airport as the preferred direction nothing matches, so the label is built from Station, just as it is without any preference.

A second case is a first link whose `directions` is null, followed by a link that serves University. Today the label stays null, because only the first link is consulted. With University preferred, the search skips the null list, reaches the second link and names it. Without a preference the label stays null as now. I leave that fallback alone on purpose, since changing it would alter rows for callers who ask for nothing new.

Matching is by exact string equality. Trimming or ignoring case would be a guess about how direction names are written, and a wrong guess would name a direction the platform does not list. A direction with a null name can never match, because the comparison is made on the preferred name, which is known to be non-null by then. If two links share the same direction name, the result is the same text either way, so the order of the search does not matter.

The count of other directions needs no new rule. By the header's description it is the number of all directions less one, and it does not depend on which one is named. When a preferred direction is shown, it takes the place of the first one as the direction left out of the count, so the label and the number still describe the platform together. `otherCount` goes into the model in the same slot as before.

List updates need some care. The header says `isSameAs` compares the built models, and the label is part of the model. If the models compare by value, which is probably so, a changed preference that changes the label makes the item count as a different row, much as a changed highlight would. `hasSameContentAs` looks only at the platform today, though, so on its own it would call two items equal that name different directions. I make it compare the preferred direction too. For two items without a preference that extra comparison is `null` against `null`, so the answer depends on the platform alone, as now.

While I am in that part I give the label variable an honest name. It is called `optionsCount` at the moment although it holds the direction text, and a comment before the `return` exists mainly to explain that. Naming it `directionLabel` lets the comment speak only about the slots. The header comment also has to change, since it says the label is always the first link's first direction and that only raw platforms are compared.

Tests should pin down the label through `getUiModel()`: a preferred direction on the first link but not first in it, one that exists only on a later link, one the platform does not serve, and no preference at all. Each should also check that the other-direction count is the same with and without a preference. A further test should build two items from the same platform with different preferred directions and expect `hasSameContentAs` to be false, and another should confirm that the three-argument constructor gives the same model as passing `null`.

@@ -1,10 +1,12 @@
 /*
- * Groupie list item for one bus platform. The constructor stores the platform and click callback
- * and sets up a lazy BusPlatformListUiModel. That model holds a highlight-dependent background,
- * the platform name or a fixed fallback label, the first link's first direction as the direction
- * label, and a count of all directions beyond the first across every link. isSameAs compares the
- * built models and hasSameContentAs compares the raw platforms. bind pushes the model into the
- * data binding and sends row taps to onClick.
+ * Groupie list item for one bus platform. The constructor stores the platform, an optional
+ * preferred direction name and the click callback, and sets up a lazy BusPlatformListUiModel. That
+ * model holds a highlight-dependent background, the platform name or a fixed fallback label, a
+ * direction label, and a count of all directions but one across every link. The direction label
+ * names the preferred direction when the platform serves it, and the first link's first direction
+ * otherwise. isSameAs compares the built models; hasSameContentAs compares the raw platforms and
+ * the preferred directions. bind pushes the model into the data binding and sends row taps to
+ * onClick.
  */
 package app.timetable.ui;
 
@@ -55,7 +57,15 @@
     public final Lazy uiModelLazy;
     public final Function0<Unit> onClick;
 
+    // Builds a row without a preferred direction.
     public PoiBusPlatformItem(BusPlatforms platform, boolean isOnboardingTarget, Function0<Unit> onClick) {
+        this(platform, isOnboardingTarget, null, onClick);
+    }
+
+    // preferredDirectionName is the name of the direction the row should show if the platform
+    // serves it on any link; null means no preference.
+    public PoiBusPlatformItem(BusPlatforms platform, boolean isOnboardingTarget, String preferredDirectionName, Function0<Unit> onClick) {
+        this.preferredDirectionName = preferredDirectionName;
         // platform is assigned before the lazy is created; the lazy reads it through
         // PoiBusPlatformItem.this when first evaluated.
         this.platform = platform;
@@ -84,27 +94,13 @@
                     name = UiText.Companion.raw("のりば");
                 }
                 List< BusLinkItem> links = busPlatform.busLinks;
-                // The direction label comes only from the first link's first direction. Empty
-                // links, null or empty directions, or a null direction name all leave it null.
-                BusLinkItem link = CollectionsKt.firstOrNull(links);
-
-                UiText optionsCount = null;
-
-                if (link != null) {
-                    List< BusLinkDirection> directions = link.directions;
-                    if (directions != null) {
-                        BusLinkDirection direction = CollectionsKt.firstOrNull(directions);
-
-                        if (direction != null) {
-                            String directionName = direction.name;
-                            if (directionName != null) {
-                                UiText direction2 = UiText.Companion.format(R.string.string_with_timetable_direction, directionName);
-
-                                optionsCount = direction2;
-                            }
-                        }
-                    }
-
+                // The label stays null when there is no direction name to show.
+                String directionName = pickDirectionName(links, preferredDirectionName);
+
+                UiText directionLabel = null;
+
+                if (directionName != null) {
+                    directionLabel = UiText.Companion.format(R.string.string_with_timetable_direction, directionName);
                 }
 
                 Iterable directions = busPlatform.busLinks;
@@ -139,14 +135,16 @@
 
 
 
-                // optionsCount holds the direction label and fills the directionName slot;
-                // otherCount fills otherDirectionCount.
-                return new BusPlatformListUiModel(background, name, links, optionsCount, otherCount);
+                // directionLabel fills the directionName slot; otherCount fills
+                // otherDirectionCount.
+                return new BusPlatformListUiModel(background, name, links, directionLabel, otherCount);
 
             }
         });
     }
     public final BusPlatforms platform;
+    // Name of the direction to show when the platform serves it, or null for no preference.
+    public final String preferredDirectionName;
 
     @Override
     public final boolean isSameAs(Item other) {
@@ -160,15 +158,65 @@
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Content equality uses the BusPlatforms values themselves, not the derived models; other
-        // item types defer to the base class.
-        return other instanceof PoiBusPlatformItem ? Intrinsics.areEqual(this.platform, ((PoiBusPlatformItem)other).platform) : super.hasSameContentAs(other);
+        // Content equality uses the BusPlatforms values and the preferred directions themselves,
+        // not the derived models; other item types defer to the base class.
+        if (!(other instanceof PoiBusPlatformItem)) {
+            return super.hasSameContentAs(other);
+        }
+
+        PoiBusPlatformItem item = (PoiBusPlatformItem) other;
+        return Intrinsics.areEqual(this.platform, item.platform)
+                && Intrinsics.areEqual(this.preferredDirectionName, item.preferredDirectionName);
     }
 
     public final BusPlatformListUiModel getUiModel() {
        // The first call builds the model and later calls return the cached instance.
        return (BusPlatformListUiModel) uiModelLazy.getValue();
 
+    }
+
+    // Chooses the direction the row names: the preferred one if any link serves it, otherwise the
+    // first link's first direction. Returns null when neither gives a name.
+    private static String pickDirectionName(List<BusLinkItem> links, String preferredDirectionName) {
+        if (preferredDirectionName != null && servesDirection(links, preferredDirectionName)) {
+            return preferredDirectionName;
+        }
+
+        return firstDirectionName(links);
+    }
+
+    // Looks through the directions of every link for an exact name match.
+    private static boolean servesDirection(List<BusLinkItem> links, String directionName) {
+        for (BusLinkItem link : links) {
+            List<BusLinkDirection> directions = link.directions;
+            if (directions == null) {
+                continue;
+            }
+
+            for (BusLinkDirection direction : directions) {
+                if (direction != null && directionName.equals(direction.name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Empty links, null or empty directions, or a null direction name all give null.
+    private static String firstDirectionName(List<BusLinkItem> links) {
+        BusLinkItem link = CollectionsKt.firstOrNull(links);
+        if (link == null) {
+            return null;
+        }
+
+        List<BusLinkDirection> directions = link.directions;
+        if (directions == null) {
+            return null;
+        }
+
+        BusLinkDirection direction = CollectionsKt.firstOrNull(directions);
+        return direction != null ? direction.name : null;
     }
 
     @Override
